The danger blink on a team's war panel always lasts about eleven seconds. The comment on startDangerLight calls it the last minute's blinking, yet a caller that knows how much time is left cannot make the warning last that long, and asking again while it blinks has no effect. Let callers pass a number of seconds to startDangerLight and dangerLight. If the panel is already blinking, a longer request should prolong the warning, and a shorter one should not cut it off. Zero or negative seconds should do nothing. Calls without a number must behave as they do today.

At present dangerLight returns unless currentStatus is 3, and it also returns when the dangerLight flag is already true. Otherwise it cancels the old job and launches a coroutine that walks the range 0..10, calling startDangerBlink and then delaying 1000 ms each time. That gives eleven blinks, so the warning lasts about 11 s and then imgDanger is hidden. startDangerLight only forwards to this method, although its comment speaks of the last minute's blinking.

The cause is that the length is the loop range itself, so no caller can influence it. Repeating the call does not help either, because the flag makes every call during a running loop return at once. A caller that wants forty seconds of warning would have to wait for the loop to finish and call again at the right moment, probably leaving a gap in the blinking. The layout already owns the loop, so the length belongs here as an argument.

I considered one method with a default value of 11 seconds, but it conflicts with prolonging a running warning. If a caller repeats the plain call, for instance on a timer, each repetition would then count as a fresh request for eleven seconds and the blinking might never end. Separate overloads avoid this. The plain dangerLight() still returns when the flag is set, and only the overload with an explicit number can prolong a loop. The eleven moves into a named constant, so the plain call and its documentation share one source.

To make a running loop extendable, I replace the fixed range with a counter, dangerBlinksLeft, which the loop decrements before each blink. A request that arrives during a loop raises the counter to the larger of its current value and the requested seconds. The alternative is to cancel the job and launch a new one, but that would restart the fade in the middle of a blink and make the image jump. With the counter, the current blink finishes normally and the loop simply goes on.

Some values show the difference. In status 3 with nothing running, startDangerLight() gives eleven blinks under the present lines and eleven under the new ones. startDangerLight(40) has no equivalent today, and it will give forty blinks. Suppose the plain call is running and its fourth blink has begun, so that seven blinks are left. A request for 20 raises the counter to 20, which makes twenty-four blinks in total. A request for 5 leaves it at seven, so the total stays eleven.

The counter excludes the blink in progress, so a prolonged warning can last up to one second longer than the request. I accept that, since the whole loop works in one-second steps. A request during the final blink also works: the counter is 0 at that point, the request raises it, and the loop checks it again after the delay. Zero or negative seconds return before anything is touched, so they neither start a loop nor end one. The counter needs no clearing in stopDangerLight, because every new loop assigns it before launching.

A longer warning makes stopping it more important, because the loop does not look at currentStatus again after it has started. I keep it that way, since an added check would change how a plain call ends. stopDangerLight cancels the job and hides the image whatever the requested length, and MicWarLayout already calls it on the team that was second before, so an early end has a way in. The counter is a plain field, which is safe as long as requests come from the main thread. The launcher probably runs there too, because the loop touches views directly, but this should be checked.

A test with a controlled clock should pin down the blink counts: eleven for the plain call, the requested number for an explicit one, and no blink outside status 3 or for 0 seconds. It should also cover a longer request, a shorter request and a repeated plain call during a running loop, and confirm that only the longer request changes the total. A last case should stop a long warning early and check that imgDanger is hidden and that a new warning can start afterwards.

@@ -68,6 +68,13 @@
     context: Context, attr: AttributeSet?
 ) : FrameLayout(context, attr) {
 
+    companion object {
+        /**
+         * Length of the danger warning, in seconds, when the caller asks for no other.
+         */
+        private const val DANGER_LIGHT_SECONDS = 11
+    }
+
     val viewBinding: LayoutWarTeamBinding by viewGroupBinding()
 
     /**
@@ -161,6 +168,12 @@
      * is cleared when the loop finishes, or by stopDangerLight and resetState.
      */
     var dangerLight = false
+
+    /**
+     * Blinks the running loop still has to start, not counting the one in progress. It has a
+     * meaning only while a loop runs, and every new loop sets it afresh.
+     */
+    private var dangerBlinksLeft = 0
 
     init {
         // Index 0 of the TeamWarCellLayout styleable is the team number, defaulting to 1. It must
@@ -704,6 +717,9 @@
     /** The war layout's name for dangerLight (the last minute's blinking). */
     fun startDangerLight() = dangerLight()
 
+    /** The same warning for a given number of seconds, e.g. the time left in the war. */
+    fun startDangerLight(seconds: Int) = dangerLight(seconds)
+
     /**
      * Stops the blink loop and the current fade, hides the image and lets dangerLight start again.
      */
@@ -715,15 +731,31 @@
     }
 
     /**
-     * Runs only in status 3 and only when no blink loop is running. The loop calls
-     * startDangerBlink eleven times one second apart, about 11 s, and then hides the image.
+     * Blinks for DANGER_LIGHT_SECONDS. Runs only in status 3 and only when no blink loop is
+     * running, so repeating this call never prolongs the warning.
      */
     fun dangerLight() {
-        if (currentStatus != 3) return
         if (dangerLight) return
+        dangerLight(DANGER_LIGHT_SECONDS)
+    }
+
+    /**
+     * Runs only in status 3 and for a positive number of seconds. The loop calls startDangerBlink
+     * once per second and then hides the image. While a loop is running, a longer request prolongs
+     * it and a shorter one changes nothing; stopDangerLight ends it early.
+     */
+    fun dangerLight(seconds: Int) {
+        if (currentStatus != 3 || seconds <= 0) return
+        if (dangerLight) {
+            // The running loop picks up the new count, so the current fade is not restarted.
+            dangerBlinksLeft = maxOf(dangerBlinksLeft, seconds)
+            return
+        }
         job?.cancel()
+        dangerBlinksLeft = seconds
         job = CoroutineLauncher.launch(context) {
-            (0..10).forEach { _ ->
+            while (dangerBlinksLeft > 0) {
+                dangerBlinksLeft--
                 dangerLight = true
                 startDangerBlink()
                 delay(1000)
